Three alert helpers each build the same inline callback: confirm does nothing and cancel reports a null choice to the listener. They are `showAlert`, `showAlertWithMessage` and `showOptionalAlert`. The copies already differ in small ways, such as blank lines and `final` on the parameter. Nothing keeps them in step if the cancel contract changes later. I want that behaviour defined once and shared by all three helpers, so it cannot drift between them. What callers see must stay the same: the same dialogs, the same button handling, and the same `onResult(null)` on cancel.

Today `showAlert`, `showAlertWithMessage` and `showOptionalAlert` each pass a fresh anonymous `AlterDialog.AlterDialogCallback` to `AlterDialog`. Each has an empty `onConfirm` and an `onCancel` that calls `listener.onResult(null)`. The bodies match, but they are written out three times, at about eleven lines each.

The copies have already started to drift in form. Two of the empty `onConfirm` bodies contain a blank line and one does not. `showAlertWithMessage` and `showOptionalAlert` take `final` listeners, while `showAlert` does not. None of this changes behaviour yet. It does show that the "cancel-only, report null" contract has no single home. `ResultListener`'s own doc comment promises null on cancel. If someone later changes what cancel reports, or makes confirm report something, they must find and update three places. Missing one would make the helpers behave differently for no visible reason.

`AlterDialogCallback` declares two methods, so a lambda is not an option. Subclassing `AlterDialog` would also be too heavy here. The natural fix is a private static factory in this class that takes a `ResultListener` and returns the anonymous callback. I will place it right after the `ResultListener` interface, since it implements that interface's documented contract. Each helper then passes the factory's result where the inline class used to be. `showAlert` keeps chaining `.setContent(message)` onto `AlterDialog.showDialog`. The other two keep storing the dialog and configuring it afterwards.

I am deliberately leaving `showConfirmDialog` alone. Its callback forwards both `onConfirm` and `onCancel` to a `ConfirmListener`, so it is not a copy of the other three. Folding it into the same helper would blur the difference its doc comment points out. A single helper that took optional confirm behaviour would also add a parameter that no current caller needs.

Behaviour must not move. The factory returns a new callback object on every call, as the inline classes did, so no callback instance is shared between dialogs. The listener is captured and only dereferenced inside `onCancel`. A null listener therefore still produces a NullPointerException only when cancel fires, not when the dialog is built, which matches `showAlert`'s doc comment. I will mark the factory's parameter `final`, as the two helpers already do. Java 8 capture does not require it, so the `showAlert` signature can stay as it is. The comment in `showOptionalAlert` says the confirm callback does nothing and only cancel reports. That stays true, so I will keep it, and the `showAlert` doc stays accurate as well.

Take two examples. `showAlert(ctx, "msg", l)`, where the user cancels, calls `l.onResult(null)` exactly once today. With the shared factory it calls the same method with the same null argument. If the user taps the positive button of `showOptionalAlert(ctx, "msg", false, "No", l)`, nothing reaches `l` today. The factory's empty `onConfirm` keeps it that way. With `hidePositive` true, the positive button is hidden before `show()`, just as before.

Nothing outside these three helpers needs to change. The update flow in `requestUpdate` and `showUpdateDialog` uses `ConfirmDialog.Builder`, not `AlterDialog`, so the factory does not touch it. `ConfigManager` only calls `requestUpdate`, and that method is untouched. No imports change, because `AlterDialog` is already imported.

A test should pin the contract in one place and check all three helpers against it. For each helper, triggering cancel on the callback passed to `AlterDialog` should call `onResult(null)` once, and triggering confirm should call nothing. Another check should confirm that building the dialog with a null listener does not throw. The throw should happen only if cancel is then invoked.

@@ -72,29 +72,11 @@
     }
 
     /**
-     * The confirm callback is empty, so only cancel reaches the listener, with null. listener must
-     * not be null, or a cancel throws NullPointerException.
+     * Builds the callback shared by the alert helpers: confirm does nothing and cancel reports
+     * onResult(null). listener is only dereferenced when cancel fires.
      */
-    public static void showAlert(Context context, String message,  UpdateDialogs.ResultListener listener) {
-        AlterDialog.showDialog(context, new AlterDialog.AlterDialogCallback() {
-            @Override
-            public void onConfirm() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onResult(null);
-            }
-        }).setContent(message);
-    }
-
-    /**
-     * The positive button is hidden, so the only exit offered is the negative button, whose text
-     * is negativeText, and cancel reports null.
-     */
-    public static void showAlertWithMessage(Context context, String message, String negativeText, final UpdateDialogs.ResultListener listener) {
-        AlterDialog dialog = AlterDialog.create(context, new AlterDialog.AlterDialogCallback() {
+    private static AlterDialog.AlterDialogCallback cancelOnlyCallback(final UpdateDialogs.ResultListener listener) {
+        return new AlterDialog.AlterDialogCallback() {
             @Override
             public void onConfirm() {
             }
@@ -103,7 +85,23 @@
             public void onCancel() {
                 listener.onResult(null);
             }
-        });
+        };
+    }
+
+    /**
+     * The confirm callback is empty, so only cancel reaches the listener, with null. listener must
+     * not be null, or a cancel throws NullPointerException.
+     */
+    public static void showAlert(Context context, String message,  UpdateDialogs.ResultListener listener) {
+        AlterDialog.showDialog(context, cancelOnlyCallback(listener)).setContent(message);
+    }
+
+    /**
+     * The positive button is hidden, so the only exit offered is the negative button, whose text
+     * is negativeText, and cancel reports null.
+     */
+    public static void showAlertWithMessage(Context context, String message, String negativeText, final UpdateDialogs.ResultListener listener) {
+        AlterDialog dialog = AlterDialog.create(context, cancelOnlyCallback(listener));
         dialog.setContent(message);
         dialog.hidePositiveButton();
         dialog.setNegativeText(negativeText);
@@ -147,17 +145,7 @@
     public static void showOptionalAlert(Context context, String message, boolean hidePositive, String negativeTitle, final UpdateDialogs.ResultListener listener) {
         // When hidePositive is false the positive button is shown, but its confirm callback does
         // nothing; only cancel reports to the listener.
-        AlterDialog dialog = AlterDialog.create(context, new AlterDialog.AlterDialogCallback() {
-            @Override
-            public void onConfirm() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onResult(null);
-            }
-        });
+        AlterDialog dialog = AlterDialog.create(context, cancelOnlyCallback(listener));
         dialog.setContent(message);
         if (hidePositive) {
             dialog.hidePositiveButton();
